Unbinding the tab yes/no question screen leaves this binding's views attached. When the fragment's view is torn down, the viewPager, indicator, description and other views stay referenced from the fragment's fields. The instruction, previous and next buttons also keep their click listeners, and those listeners hold the fragment. This keeps destroyed view hierarchies alive and lets a late tap reach a fragment whose screen is gone. Unbinding should clear every view and listener this binding set up, then let the parent binding clear its own. A second unbind should be rejected the way the rest of the binding chain rejects it.

The constructor assigns fifteen view fields on `YesNoQuestionTabFragment`. Most come from `findOptionalViewAsType`, `iv_pic_survey` comes from `findRequiredViewAsType`, and `iv_instruction` comes from a direct `findViewById` plus `castView`. It also attaches `DebouncingOnClickListener` instances to `iv_instruction`, `btn_go_previous` and `btn_go_next`. It keeps each view that got a listener in `ivInstructionView`, `btnGoPreviousView` and `btnGoNextView`, and the field comment says as much. Nothing in the class ever reads those three fields again, and nothing ever sets `target` back to null. The class stops at the end of the constructor.

That is the gap. A ButterKnife binding is an `Unbinder`, and the fragment's unbind call is supposed to undo what the constructor did. As written, an unbind call on this class goes straight to `BaseQuestionFragment_ViewBinding.unbind()`, which I expect clears only the fields the base class bound. The fifteen fields declared for this screen keep pointing at views from the destroyed layout. The three anonymous listeners capture the final `target` parameter, so each clickable view keeps a strong path back to the fragment. The kept view fields suggest an unbind was meant to use them and was never written.

Here is a concrete case. The fragment's view is destroyed and unbind runs once. Today `target.iv_pic_survey` and `target.viewPager` still hold the old `ImageView` and `ViewPager`, and the `btn_go_next` view still has a listener that calls `target.onNextClick()`. With the new method, all fifteen fields are null and the three views have null listeners. If unbind runs a second time, the method sees that `this.target` is null and throws `IllegalStateException("Bindings already cleared.")` instead of quietly clearing nothing.

My fix is to override `unbind()` in the order ButterKnife itself uses. First I copy `this.target` into a local, reject the call if it is already null, and null the field. Then I null every view field the constructor assigned, in the same order the constructor assigns them, so a reviewer can check the two lists side by side. Next, for each kept listener view that is non-null, I call `setOnClickListener(null)` and drop the reference. Last, I call `super.unbind()` so the parent binding clears the inherited fields.

I considered clearing the listeners by looking the ids up again. The source view is not kept, though, and holding it would add the same kind of reference I am trying to remove. The kept view fields exist for exactly this job, so I use them.

I also considered clearing only the listeners and leaving the field nulling to the fragment. That would spread the undo logic across two classes. It would also miss the fields the fragment never touches, such as `ll_view_pager` and `indicator1`. The binding assigned them, so the binding should clear them.

The null checks around the listener views matter. Every one of them is optional: the layout may lack `iv_instruction`, `btn_go_previous` or `btn_go_next`, and then the matching field stays null. Calling `setOnClickListener(null)` on a missing view would crash on exactly the layouts the optional lookups exist to support. Nulling target fields that were already null is harmless, so those assignments need no guard.

Calling `super.unbind()` last keeps the parent's own checks intact. I expect it to carry the same already-cleared guard, so throwing at the top of this method means a double unbind fails here first. I expect it to fail there too in the current code, so callers see the same failure either way.

Subclasses such as `YesNoConfirmQuestionFragment_ViewBinding` and `YesNoQuestionTabListProductFragment_ViewBinding` extend this class. If they override `unbind()` and call `super.unbind()`, that call now runs through this method and then reaches the base class as before. Their own clearing is unaffected, and they gain the clearing of the inherited tab fields. The `@Override` annotation relies on the parent binding exposing a public `unbind()`. That should hold because it is an `Unbinder`, but I still have to check it compiles against the base class.

The comments need to keep up. The header says what the constructor wires but says nothing about undoing it. The field comment says the views are kept without saying why. The comments on the `iv_instruction` lookup and on `btn_go_previous` should say that the listeners they attach are detached again on unbind, or that nothing is attached when the view is absent. The `target` field gets a short note that unbind clears it and uses it to reject a repeat call.

A test should pin down the following. After binding a layout that has all three buttons and then calling unbind, every one of the fifteen fields on the fragment is null. Clicking any of the three views no longer reaches `ivInstructionClick`, `onBackClick` or `onNextClick`. A second unbind throws `IllegalStateException`. A layout with `iv_pic_survey` but without the optional buttons and instruction icon must bind and unbind without a `NullPointerException`. Finally, an unbind through a subclass binding should still clear the inherited tab fields.

@@ -4,7 +4,8 @@
  * runs first for the inherited fields, then each lookup here runs against the same source view.
  * Optional lookups leave a field null when the layout lacks that id, while iv_pic_survey is
  * required and makes binding fail if absent. Click listeners are debounced, so rapid repeat taps
- * are dropped.
+ * are dropped. unbind() reverses all of this: it nulls every field bound here, detaches the click
+ * listeners and then lets the parent binding clear the inherited fields.
  */
 package com.torraro.retail.fragment.question.yesNoQuestion;
 
@@ -28,11 +29,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class YesNoQuestionTabFragment_ViewBinding extends BaseQuestionFragment_ViewBinding {
+  /** Cleared by unbind(), which also uses it to reject a second unbind. */
   private YesNoQuestionTabFragment target;
 
   /**
-   * Each view that received a click listener is kept here; the field stays null when that view is
-   * absent from the layout.
+   * Each view that received a click listener is kept here so unbind() can detach the listener; the
+   * field stays null when that view is absent from the layout.
    */
   private View ivInstructionView;
   private View btnGoPreviousView;
@@ -51,7 +53,8 @@
     target.indicator = Utils.findOptionalViewAsType(source,R.id.indicator, "field 'indicator'", CirclePageIndicator.class);
 
     // Looked up directly instead of through findOptionalViewAsType, so the same view can be
-    // assigned to iv_instruction and given a listener; taps call ivInstructionClick.
+    // assigned to iv_instruction and given a listener; taps call ivInstructionClick. The listener
+    // is detached again in unbind().
     View instructionView = source.findViewById(R.id.iv_instruction);
     target.iv_instruction = Utils.castView(instructionView, R.id.iv_instruction, "field 'iv_instruction'", ImageView.class);
     if (instructionView != null) {
@@ -80,7 +83,8 @@
     View btnGoPreviousView = source.findViewById(R.id.btn_go_previous);
     if (btnGoPreviousView != null) {
       this.btnGoPreviousView = btnGoPreviousView;
-      // Taps call onBackClick; nothing is wired when the layout has no btn_go_previous.
+      // Taps call onBackClick; nothing is wired, and nothing is detached in unbind(), when the
+      // layout has no btn_go_previous.
       btnGoPreviousView.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View v) {
@@ -101,4 +105,43 @@
       });
     }
   }
+
+  @Override
+  public void unbind() {
+    YesNoQuestionTabFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.viewPager = null;
+    target.txt_question = null;
+    target.tvNumOfQuestions = null;
+    target.pb_index_indicator = null;
+    target.rv_indicator = null;
+    target.indicator = null;
+    target.iv_instruction = null;
+    target.iv_pic_survey = null;
+    target.tvDescription = null;
+    target.ivDynamicDescription = null;
+    target.llDescriptionImages = null;
+    target.viewPager1 = null;
+    target.indicator1 = null;
+    target.ll_question_description = null;
+    target.ll_view_pager = null;
+
+    // Only views that were present in the layout got a listener, so absent ones are skipped.
+    if (ivInstructionView != null) {
+      ivInstructionView.setOnClickListener(null);
+      ivInstructionView = null;
+    }
+    if (btnGoPreviousView != null) {
+      btnGoPreviousView.setOnClickListener(null);
+      btnGoPreviousView = null;
+    }
+    if (btnGoNextView != null) {
+      btnGoNextView.setOnClickListener(null);
+      btnGoNextView = null;
+    }
+
+    super.unbind();
+  }
 }
